Shutting a side menu looks broken. The menu vanishes the moment the shut starts, while the content is still sliding back over the next quarter second. For that whole time the strip the content has not yet covered is empty. The same happens when switching straight from one menu to the other. A shut menu should stay on screen until the content has covered it again, and only then be hidden. The open and shut state the activity reads should still flip at once, so its back-key and toggle logic behaves as it does today.

Today `slide` does everything in one go. It sets `leftVisible` and `rightVisible`, then sets each menu to VISIBLE or INVISIBLE straight from those flags, then starts a 250 ms `translationX` animation on the content child. The comment above the animation says so: the menus change visibility at once, while the content animates. For opening that is right. The menu appears under the content, and the content slides away to uncover it.

For shutting it is wrong. Take the left menu open at 240px, so the content sits at translationX 240, and the user taps the toggle. `scrollLeftMenu` calls `slide(false, false)`. The left menu goes INVISIBLE immediately, and the content only starts moving from 240 toward 0. For the next 250 ms the band between the screen's left edge and the content's left edge shows neither the menu nor the content, only whatever is behind the layout. A drag that shuts the menu goes through the same `slide(false, false)`, so it has the same gap.

Switching sides has the same flaw. If the left menu is open and `scrollRightMenu` runs, `slide(false, true)` hides the left menu at once. The content then travels from +240 through 0 to minus the right menu's width, and the left band is empty until the content reaches 0.

The cause is that visibility is tied to the flags rather than to where the content actually is. The fix is to split the two. The flags still flip as soon as `slide` is called, because the activity reads `isLeftLayoutVisible` and `isRightLayoutVisible` to decide what a toggle or the back key should do, and that decision must follow the user's latest request, not the animation's progress. Only the hiding of a menu moves. It should happen once the content has slid back over it. Showing stays immediate: `slide` sets VISIBLE on whichever menu is being opened and leaves the other menu's visibility alone.

To hide at the right time, I attach a listener to the content's `animate()` chain and hide the shut menus in `onAnimationEnd`. I use `AnimatorListenerAdapter` through `setListener` rather than `withEndAction`. The adapter needs only the two `android.animation` imports and an older API level. It also means a fresh listener is set on every `slide`, so no stale handler from an earlier call lingers on the animator.

The delicate case is a slide that starts before the previous one has finished. `animate()` on the same view probably cancels the running translation when a new target is set. The listener's end callback then most likely fires for the cancelled animation too, part way through the travel. If the handler trusted the flags alone, a quick open followed by a shut would hide the left menu while the content is still at, say, 100px on its way back, and the gap would return. So the handler checks the content's current `getTranslationX()` as well as the flags. The left menu is hidden only when it is shut and translationX is at most 0, because from 0 leftward the content covers the left edge. The right menu is hidden only when it is shut and translationX is at least 0.

Here is how that plays out. With the left menu opening toward 240, a shut issued at 100 sets both flags false, and any end callback for the cancelled run sees x = 100. The left menu is kept; the right menu, already invisible, is set invisible again. When the shut animation reaches 0, the callback sees x = 0 with both flags false and hides both. The switch from left to right ends at minus the right width, which is at most 0, so the left menu is hidden then, and the right one stays because its flag is true. A cancel that reverses direction is handled the same way, because an opened menu's flag is true and the handler never hides it.

I keep this check in a small private method, `hideShutMenus`, next to `slide` rather than inline in the anonymous listener. That keeps `slide` readable and gives the reasoning about cancellation and offsets one place to live. There is one more edge. Before layout, the menu widths are 0, so `x` is 0 and the end callback hides whatever is shut, which matches the start state that `onFinishInflate` sets up.

The comments need to follow. The header comment states that `slide` sets both flags, both menus' visibility and the content's offset together, which is no longer true. It should say that the flags and offset move together, that an opening menu shows at once, and that a shutting menu stays until covered. The javadoc on `leftVisible, rightVisible` should say the flags tell where the content is heading, not what is drawn, since a menu just shut is still VISIBLE for a moment. The comment in `onFinishInflate` says `slide` makes visible only the menu being opened, which still holds, but it should also say where hiding now happens. The public getters gain a line saying they report open or opening and turn false as soon as a shut starts. The old animation comment about both changing at once goes away.

Callers notice no difference in return values. `isLeftLayoutVisible` and `isRightLayoutVisible` flip on the same call as before, so the activity's toggles and its checks of those methods keep working, and a test asserting the flags right after a toggle still passes. What a caller can now observe is the child views' visibility. Straight after a shut, the shut menu is still VISIBLE, and it becomes INVISIBLE only when the content's animation ends.

A test should pin down that ordering. Open the left menu and let the animation finish, then call `scrollLeftMenu` again. The flag should read false immediately while child 0 is still VISIBLE. After the animator is run to the end, child 0 should be INVISIBLE and translationX 0. A second case should switch from left to right and check that the left menu stays visible until the end, then hides, while the right one stays shown. A third case should open and shut in quick succession and check that the left menu is never hidden while translationX is still positive.

@@ -1,13 +1,17 @@
 /*
  * Tracks which side menu is open in two flags and moves the content child with a translation
  * animation. Every open and shut goes through slide, from a drag or from the public toggles, and
- * slide sets both flags, both menus' visibility and the content's offset together. Touches reach
+ * slide sets both flags and the content's offset together. A menu being opened shows at once; a
+ * menu being shut stays shown until the content has slid back over it, so no gap opens while the
+ * content travels. Touches reach
  * drag from both onInterceptTouchEvent and onTouchEvent. The gesture is claimed only after a
  * sideways move past the touch slop has opened or shut a menu. The layout needs at least three
  * children, in the order the existing comment gives.
  */
 package com.solmeria.watu.ui.component;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -25,7 +29,9 @@
 public class TwoWaySlidingLayout extends RelativeLayout {
 
 	/**
-	 * At most one is true, because every call to slide passes at least one false.
+	 * At most one is true, because every call to slide passes at least one false. They tell where
+	 * the content is heading, not what is drawn: a menu just shut stays visible until the content
+	 * has covered it again.
 	 */
 	private boolean leftVisible, rightVisible;
 
@@ -117,7 +123,8 @@
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
-		// Both menus start hidden; slide makes visible only the menu being opened.
+		// Both menus start hidden; slide makes visible only the menu being opened, and a shut menu
+		// is hidden again only once the content covers it.
 		getChildAt(0).setVisibility(View.INVISIBLE);
 		getChildAt(1).setVisibility(View.INVISIBLE);
 	}
@@ -132,10 +139,12 @@
 		slide(false, !rightVisible);
 	}
 
+	/** Whether the left menu is open or opening; false as soon as a shut starts. */
 	public boolean isLeftLayoutVisible() {
 		return leftVisible;
 	}
 
+	/** Whether the right menu is open or opening; false as soon as a shut starts. */
 	public boolean isRightLayoutVisible() {
 		return rightVisible;
 	}
@@ -144,12 +153,41 @@
 		View leftMenu = getChildAt(0), rightMenu = getChildAt(1);
 		leftVisible = left;
 		rightVisible = right;
-		leftMenu.setVisibility(left ? View.VISIBLE : View.INVISIBLE);
-		rightMenu.setVisibility(right ? View.VISIBLE : View.INVISIBLE);
+		// Only the menu being opened changes visibility here, so the content uncovers it as it
+		// slides. A menu being shut keeps showing in the band the content has not yet covered;
+		// hiding it now would leave that band empty for the whole animation.
+		if (left) {
+			leftMenu.setVisibility(View.VISIBLE);
+		}
+		if (right) {
+			rightMenu.setVisibility(View.VISIBLE);
+		}
 		// The content moves right by the left menu's width or left by the right menu's width, e.g.
 		// a 240px left menu gives translationX 240. With both flags false it returns to 0.
 		float x = left ? leftMenu.getWidth() : right ? -rightMenu.getWidth() : 0;
-		// The menus change visibility at once, while the content animates over 250 ms.
-		getChildAt(2).animate().translationX(x).setDuration(250);
+		// The content animates over 250 ms; shut menus are hidden once it stops.
+		getChildAt(2).animate().translationX(x).setDuration(250)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						hideShutMenus();
+					}
+				});
+	}
+
+	/**
+	 * Hides each shut menu that the content covers again. It runs when a slide animation ends,
+	 * which may also be when a newer slide cuts one short, so it goes by the content's offset and
+	 * not only the flags: the left menu is covered once translationX is at most 0, the right one
+	 * once it is at least 0. E.g. a shut cutting an opening left menu short at 100 keeps it shown.
+	 */
+	private void hideShutMenus() {
+		float x = getChildAt(2).getTranslationX();
+		if (!leftVisible && x <= 0) {
+			getChildAt(0).setVisibility(View.INVISIBLE);
+		}
+		if (!rightVisible && x >= 0) {
+			getChildAt(1).setVisibility(View.INVISIBLE);
+		}
 	}
 }
